When this load test fails, its messages rarely say what actually went wrong. A missing registry entry reports only the bare name, not the registry or namespace. A wrong element count or ordering gives no hint which elements are involved. An ObjectHolder target that cannot be resolved surfaces as a raw reflection exception. A wrong holder total shows two numbers and nothing else. Each failure should name the registry, element, field or resource location involved, so a broken registration can be traced without rerunning the test under a debugger. All existing checks must stay as strict as they are.

The test loads the mod once and then runs several kinds of checks. The first is a registry lookup per expected name through assertRegistered. The second is a count of 29 mod elements followed by a pairwise sortid ordering check. The third walks every ObjectHolder annotation in the scan data, resolves its field, compares the static value with the registered object and counts the matches. Every check is correct. What it prints on failure is the weak part.

In assertRegistered the failure message is just the short name. If "orange" were missing from the item registry, the output would read roughly "orange ==> expected: not <null>". It does not say which registry or which namespace was queried. That matters because the same helper serves items, blocks, entities, sounds and containers, and the name "blazing_block" appears in two of those lists. I want the message to carry the full ResourceLocation and the registry's own name. IForgeRegistry exposes getRegistryName(), so the item case would probably read "two_many_bosses:orange is missing from minecraft:item". I build the message through a Supplier so the string is only assembled when the assertion fails. The javadoc currently says the helper fails "with that name as the message", so I have to correct it.

The element count check is a bare assertEquals(29, size). A failure shows "expected: <29> but was: <28>" and nothing about which element is missing or extra. Elements expose no name I can rely on in these lines, but every object has its class. I attach the list of element class names, mapped through a stream and Collectors, as a lazily built message. The ordering loop is worse: a plain assertTrue reports "expected: <true> but was: <false>" with no index. I turn the loop body into a block that captures an effectively final copy of i. The message then names both neighbouring indices, their classes and their sortids. The comparison itself stays exactly <= on the same two elements, so elements with equal sortids still pass in either order.

The holder walk resolves each annotated member with Class.forName(...).getDeclaredField(...) inline. Any ClassNotFoundException or NoSuchFieldException escapes the test method through its throws clause. The reported exception then names a class or field, but not that it came from an ObjectHolder scan entry. I move the resolution into a small helper that catches the two exceptions separately. It fails with a message naming the scanned "class.member" target and keeps the original exception as the cause. JUnit's fail(String, Throwable) is generic in its return type, so the helper can return its result and the caller keeps a plain, effectively final Field. The test method still declares ReflectiveOperationException because field.get(null) can throw IllegalAccessException. I leave that path alone, since its exception already describes the field.

I considered catching ReflectiveOperationException once around the whole loop body. That would mix the access failure in with lookup failures and lose the distinction between a class that does not load and a field that does not exist. A dedicated helper keeps both cases apart and keeps the loop readable.

For the identity check, the current message is field.toString(). That says which field is wrong, but not what it should have held. I pull the chosen registry into a local IForgeRegistry<?> before the lookup. The choice between blocks and items, and the skip when the lookup returns null, both stay exactly as they are. The assertSame message now reads along the lines of "<field> does not hold the object registered as two_many_bosses:orange in <registry>". The comment that describes the message as the field's own description becomes false, so I rewrite it.

The final count compares ITEMS.length - 4 + 2, which is 20 - 4 + 2 = 18, with the number of matched holders. Today a shortfall prints "expected: <18> but was: <17>" and leaves me to guess which holder was skipped. Skips happen silently whenever the registry lookup returns null. I replace the int counter with a list of the matched fields' descriptions and compare against its size. The expected value is unchanged. The message now lists every field that was counted, so the missing one stands out by its absence. The comment above that assertion stays accurate.

Edge cases: the lambdas capture mod, index, field, name, registry and the list. Each is assigned once, so they compile as effectively final. When the scan data holds a class-level ObjectHolder, getDeclaredField on the member name probably throws NoSuchFieldException today. The new helper reports that as a named target rather than a bare exception, which is exactly the situation I want explained. None of the checks become looser. Every assertion keeps its expected value and its comparison, and only the failure text changes.

New imports are needed for fail, ArrayList, List and Collectors. To confirm the change, I would break one registration on purpose and check that each message names the right registry, field or element. For example, I would rename an item registry name, or swap two sortids, and see that the ordering message shows both indices with their sortids.

@@ -11,8 +11,12 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,41 +45,67 @@
 		assertRegistered(ForgeRegistries.SOUND_EVENTS, "greanbean");
 		assertRegistered(ForgeRegistries.CONTAINERS, "seasoningtablegui");
 		// All 29 tagged elements are created, the two that share sort order 25 included, in order.
-		assertEquals(29, mod.elements.getElements().size());
+		assertEquals(29, mod.elements.getElements().size(), () -> "mod elements created: "
+				+ mod.elements.getElements().stream().map(element -> element.getClass().getName()).collect(Collectors.toList()));
 		// Compares each neighbouring pair with <=, so two elements with equal sortids pass in
 		// either order; the size check above ensures index 28 exists.
-		for (int i = 1; i < 29; i++)
-			assertTrue(mod.elements.getElements().get(i - 1).sortid <= mod.elements.getElements().get(i).sortid);
+		for (int i = 1; i < 29; i++) {
+			int index = i;
+			assertTrue(mod.elements.getElements().get(i - 1).sortid <= mod.elements.getElements().get(i).sortid,
+					() -> "mod element " + (index - 1) + " (" + mod.elements.getElements().get(index - 1).getClass().getName() + ", sortid "
+							+ mod.elements.getElements().get(index - 1).sortid + ") sorts after element " + index + " ("
+							+ mod.elements.getElements().get(index).getClass().getName() + ", sortid " + mod.elements.getElements().get(index).sortid
+							+ ")");
+		}
 
-		int filled = 0;
+		List<String> filledFields = new ArrayList<>();
 		// The scan result lists every annotation in the mod file, so anything that is not an
 		// ObjectHolder is skipped before any reflection is done.
 		for (ModFileScanData.AnnotationData data : ModList.get().getModFileById("two_many_bosses").getFile().getScanResult().getAnnotations()) {
 			if (!data.getAnnotationType().getClassName().equals(ObjectHolder.class.getName()))
 				continue;
-			Field field = Class.forName(data.getClassType().getClassName()).getDeclaredField(data.getMemberName());
+			Field field = holderField(data);
 			ResourceLocation name = new ResourceLocation(field.getAnnotation(ObjectHolder.class).value());
 			// Uses the block registry only for fields whose type is a Block and the item registry
 			// otherwise; a name missing from that registry leaves the field unchecked and
 			// uncounted.
-			Object registered = (Block.class.isAssignableFrom(field.getType()) ? ForgeRegistries.BLOCKS : ForgeRegistries.ITEMS).getValue(name);
+			IForgeRegistry<?> registry = Block.class.isAssignableFrom(field.getType()) ? ForgeRegistries.BLOCKS : ForgeRegistries.ITEMS;
+			Object registered = registry.getValue(name);
 			if (registered != null) {
-				// Reads the static field, with null as the instance, and uses the field's own
-				// description as the failure message.
-				assertSame(registered, field.get(null), field.toString());
-				filled++;
+				// Reads the static field, with null as the instance, and names the field, the
+				// registered name and the registry in the failure message.
+				assertSame(registered, field.get(null),
+						() -> field + " does not hold the object registered as " + name + " in " + registry.getRegistryName());
+				filledFields.add(field.toString());
 			}
 		}
 		// Every item but the spawn eggs and the block's item has a holder, and so has each block.
-		assertEquals(ITEMS.length - 4 + 2, filled);
+		assertEquals(ITEMS.length - 4 + 2, filledFields.size(), () -> "ObjectHolder fields matched to a registered object: " + filledFields);
 	}
 
 	/**
-	 * Looks each name up in the two_many_bosses namespace and fails with that name as the message
-	 * when the registry has no entry for it.
+	 * Resolves the field an ObjectHolder annotation from the scan data points at, failing with the
+	 * scanned class and member named when the class cannot be loaded or declares no such field.
+	 */
+	private static Field holderField(ModFileScanData.AnnotationData data) {
+		String target = data.getClassType().getClassName() + "." + data.getMemberName();
+		try {
+			return Class.forName(data.getClassType().getClassName()).getDeclaredField(data.getMemberName());
+		} catch (ClassNotFoundException e) {
+			return fail("ObjectHolder target " + target + " names a class that cannot be loaded", e);
+		} catch (NoSuchFieldException e) {
+			return fail("ObjectHolder target " + target + " is not a field declared by its class", e);
+		}
+	}
+
+	/**
+	 * Looks each name up in the two_many_bosses namespace and fails, naming the full resource
+	 * location and the registry, when the registry has no entry for it.
 	 */
 	private static void assertRegistered(IForgeRegistry<?> registry, String... names) {
-		for (String name : names)
-			assertNotNull(registry.getValue(new ResourceLocation("two_many_bosses", name)), name);
+		for (String name : names) {
+			ResourceLocation location = new ResourceLocation("two_many_bosses", name);
+			assertNotNull(registry.getValue(location), () -> location + " is missing from " + registry.getRegistryName());
+		}
 	}
 }
